The share-link icon next to links in thinkStuff messages can end up with the wrong spacing. Its img tag is built the first time a link is rendered, using whatever horizontal gap and vertical space are set at that moment, and is then kept for good. updateLookAndFeel recomputes those sizes and rebuilds the sentiment arrows, but the share-link tag keeps the old values. After a look-and-feel or font-size change, the share-link icon sits out of line with the text and with the arrows. Messages rendered after such a change should use the current spacing for the share-link icon as well.

Right now getShareLinkImageTag builds shareLinkTag once. It loads "shareLink.icon" as an image, writes it to a file through iconFileCreator, and passes the width, height and file to createImgTag. createImgTag fills the hspace attribute from iconHorizontalGap and the vspace attribute from getIconVGap(height), and getIconVGap reads iconVerticalSpace. Both are static fields that only updateLookAndFeel sets. The finished string is stored in shareLinkTag, and the comment on that field says plainly that updateLookAndFeel does not rebuild it.

The spacing is therefore frozen at whatever state the static fields were in when the first link was rendered. If a message with a link is rendered before updateLookAndFeel has run, both fields are still 0. If the font size changes later, updateLookAndFeel recomputes iconVerticalSpace and iconHorizontalGap from the resolver and regenerates the up and down arrow tags, but the share-link tag keeps the old numbers. Both parseLinks and parseSharedLinks append that tag, so every link in every message rendered afterwards gets a stale hspace and vspace.

Here is an example with a share icon of, say, 16 by 16 pixels. If it is first rendered before any look-and-feel update, hspace is 0 and vspace is (0 - 16) / 2 = -8. Suppose the resolver later gives a vertical space of 14 and a gap of 4. The arrows are rebuilt with those values, but the share icon keeps hspace 0 and vspace -8. With the change, the first link rendered after that update gets hspace 4 and vspace (14 - 16) / 2 = -1, which matches the spacing the arrows now use.

The simplest fix that the code suggests is to set shareLinkTag to null in updateLookAndFeel. That works, but every look-and-feel update would then load the icon again and write another PNG to a new temp file. Each of those files stays on disk until the JVM exits, because createTempIconFile only marks them deleteOnExit. The icon image itself does not depend on the look and feel. Only the tag's spacing attributes do. So I split the two apart. The written file and the image's width and height are kept in their own static fields and produced once. The tag string stays a cache, and updateLookAndFeel clears it. The next call to getShareLinkImageTag then calls createImgTag again with the stored file and size and the current spacing, without writing anything new.

Rebuilding the tag eagerly inside updateLookAndFeel is another option, but I do not want to force the share icon to load and be written when no link may ever be rendered. Today it is built lazily, and clearing the cache keeps it lazy. It also leaves getShareLinkImageTag as the only place that decides when to build the tag.

Failure handling needs care. A missing icon image still returns "" without caching anything, so the next call tries again, just as now. A failed write returns a null file from iconFileCreator. createImgTag then gives "", which gets cached, so later calls stop retrying. That part is unchanged too. The one difference is that the stored file stays null. After the next updateLookAndFeel clears the tag, getShareLinkImageTag sees no file and tries the write once more instead of keeping "" forever. I think that is reasonable, because a look-and-feel update is rare and a transient temp-directory problem deserves another attempt. I will state it in the method comment.

Several comments must change so they stay true. The class header says updateLookAndFeel resizes and recolours the arrows, and it should also say that the share-link tag picks up the new spacing. The field comment claiming updateLookAndFeel does not rebuild the tag becomes false. The comment in getShareLinkImageTag about caching "" on a failed write needs the qualifier about updateLookAndFeel. The updateLookAndFeel javadoc, which explains why the pixel sizes must be set first, should say that the share-link tag is cleared so it is rebuilt from those sizes.

Callers see nothing new. MessageControl still constructs the generator, calls run and reads the two getters. ThinkStuffStackPanel still calls updateLookAndFeel with the look and feel. The HTML shape is the same img template with only the numbers changed. Messages already rendered keep the HTML they were given. Only later renders see the new spacing, which is the same as for the arrows today.

setIconFileCreator is package-private for tests, and it interacts with the new cache in the same way the old tag cache did. Once a file has been stored, swapping the creator does not cause a rewrite. A test that needs a fresh file already has to run before the first share-link render, and that stays true.

A test should install a creator that returns a fixed File and counts its calls. It should then render a body containing a share link or an ordinary link and note the hspace and vspace in the output. Next it should call updateLookAndFeel with a look and feel whose resolver gives different pixel sizes, render again, and check that the share-link img carries the new hspace and vspace while the creator was called only once for the share icon. A second case should have the creator return null, check that the tag is empty before and after a render, and check that one updateLookAndFeel call leads to exactly one more write attempt.

@@ -4,7 +4,8 @@
  * fixed order: symbols, trade-condition groups, share links, then other links. Each stage replaces
  * the pattern matches it finds using HtmlGenerator. Icons are drawn to images, written out as PNG
  * files and referenced by img tags. The arrow and share-link tags are static and shared by every
- * instance, and updateLookAndFeel resizes and recolours the arrows.
+ * instance. updateLookAndFeel resizes and recolours the arrows and makes the share-link tag pick up
+ * the new spacing.
  */
 package com.fenvetro.tos.ui.user.thinkstuff;
 
@@ -95,9 +96,17 @@
     private String bodyHtml;
 
     /**
-     * Built lazily by getShareLinkImageTag and then kept. updateLookAndFeel does not rebuild it.
+     * Built lazily by getShareLinkImageTag. updateLookAndFeel clears it, so the next call rebuilds
+     * it with the current spacing.
      */
     private static String shareLinkTag;
+    /**
+     * The share-link image is written to a file only once. Its file and size are kept so the tag
+     * can be rebuilt without writing the image again.
+     */
+    private static File shareLinkFile;
+    private static int shareLinkWidth;
+    private static int shareLinkHeight;
 
     private static int iconVerticalSpace;
     private static int iconHorizontalGap;
@@ -158,14 +167,20 @@
 
     private static String getShareLinkImageTag() {
         // A missing icon image returns "" without caching, so the next call tries again. A failed
-        // file write caches "" instead, because createImgTag returns a non-null empty string.
+        // file write caches "" instead, because createImgTag returns a non-null empty string. The
+        // file stays null then, so the write is tried again once updateLookAndFeel clears the tag.
         if (shareLinkTag == null) {
-            BufferedImage image = ImageUtil.iconToImage("shareLink.icon");
-            if (image == null) {
-                return "";
+            if (shareLinkFile == null) {
+                BufferedImage image = ImageUtil.iconToImage("shareLink.icon");
+                if (image == null) {
+                    return "";
+                }
+                shareLinkFile = iconFileCreator.apply(image);
+                shareLinkWidth = image.getWidth();
+                shareLinkHeight = image.getHeight();
             }
-            File file = iconFileCreator.apply(image);
-            shareLinkTag = createImgTag(image.getWidth(), image.getHeight(), file);
+            // The spacing is read here, so a rebuilt tag uses the current look-and-feel sizes.
+            shareLinkTag = createImgTag(shareLinkWidth, shareLinkHeight, shareLinkFile);
         }
         return shareLinkTag;
     }
@@ -272,7 +287,8 @@
 
     /**
      * The pixel sizes must be set before the arrows are rebuilt, because createImgTag reads them.
-     * The down and up arrows take their foreground colours from the price colour scheme.
+     * The down and up arrows take their foreground colours from the price colour scheme. The
+     * share-link tag is cleared so that its next use rebuilds it from the same sizes.
      */
     public static void updateLookAndFeel(SeahorseLookAndFeel laf) {
         PriceValueColorScheme colorScheme = laf.getColorScheme().getForegroundPriceValueColorScheme();
@@ -284,6 +300,7 @@
                 colorScheme.getDownColorScheme().getForegroundColor());
         increaseSentimentTag = createImgTag(ArrowIcon.Orientation.UP,
                 colorScheme.getUpColorScheme().getForegroundColor());
+        shareLinkTag = null;
     }
 
 }
